In the orders list credit banners, the balance and the day count can wrap in the middle, so an amount may end one line with its first digits and start the next with the rest, or a number may be separated from its unit. Keep each amount and each day count whole on one line in all three credit banners. The wording and the attributed text must stay as they are.

The three credit banner functions hand `balance` to `context.getString` exactly as it arrives, and `getCreditAllowedText` does the same with the text it gets from the `count_days` plural. Any ordinary space inside those values is a legal place to break a line. A balance is typically grouped with spaces and followed by a currency, and a day count is probably a number, a space and a word, so on a narrow screen either one can be split. A split amount is easy to misread, which matters most in a banner about credit limits.

The fix belongs at the point where the values enter the templates. Non-breaking spaces in the string resources would cover only the fixed wording around the placeholders, because the spaces at fault arrive inside the arguments. Changing the `count_days` resource would affect every other text built from it and would still leave the balance alone. Asking callers to prepare the balance would spread a layout concern to each of them. A small private helper that swaps ordinary spaces for U+00A0, applied to the balance in all three banners and to the day text in the first, keeps the rule in one place.

I deliberately leave `attributedText` out of it. The caller passes it in separately and probably searches for it in the finished banner to style it or make it clickable, so a changed space inside it would break that match. It is also a phrase that may need to wrap. The template's own spaces stay ordinary too, so the banner still wraps between its parts.

Take `getCreditAmountOffLimitText` with a balance of "1 250.00 UAH". At present the template receives it with two ordinary spaces, so a line can end after "1" or after "1 250.00". With the helper it receives the same characters with two U+00A0 in those positions, and the amount moves to the next line as a unit. For `getCreditAllowedText` with days = 3, if the plural yields "3 days", the space between the number and the word becomes non-breaking as well, while the order of balance, day text and attributed text is the same. A balance that has no ordinary spaces, or one whose formatter already emits U+00A0, passes through untouched, and an empty one stays empty.

The visible wording does not change, but the returned strings are no longer identical character for character, so anything comparing a whole banner with a literal containing ordinary spaces would notice. The provider is registered behind `OrdersListStringProvider`, and no signature changes, so callers need no adjustment. A test should pin down that each of the three banners contains the balance with U+00A0 in place of its spaces, that the first one does the same for the day text, and that an `attributedText` with ordinary spaces can still be found verbatim in the result.

@@ -50,19 +50,27 @@
     /**
      * Argument order must match the placeholders in case_one: balance first, then the formatted
      * day count (for example days = 3 yields the count_days text for 3), then attributedText.
+     * The balance and the day count are each kept on one line. attributedText goes in unchanged,
+     * so it can still be found verbatim in the result.
      */
-    override fun getCreditAllowedText(balance: String, days: Int, attributedText: String): String =
-        context.getString(
-            R.string.orders_list_credit_days_left_banner_case_one, balance,
-            context.getQuantityString(R.plurals.count_days, days, days), attributedText
+    override fun getCreditAllowedText(balance: String, days: Int, attributedText: String): String {
+        val daysText = context.getQuantityString(R.plurals.count_days, days, days)
+        return context.getString(
+            R.string.orders_list_credit_days_left_banner_case_one,
+            keepOnOneLine(balance),
+            keepOnOneLine(daysText),
+            attributedText
         )
+    }
 
     /**
      * Unlike case one, this template takes no day count, only balance and attributedText.
      */
     override fun getCreditAmountOffLimitText(balance: String, attributedText: String): String =
         context.getString(
-            R.string.orders_list_credit_days_left_banner_case_two, balance, attributedText
+            R.string.orders_list_credit_days_left_banner_case_two,
+            keepOnOneLine(balance),
+            attributedText
         )
 
     /**
@@ -71,6 +79,18 @@
      */
     override fun getCreditDaysOffLimitText(balance: String, attributedText: String): String =
         context.getString(
-            R.string.orders_list_credit_days_left_banner_case_three, balance, attributedText
+            R.string.orders_list_credit_days_left_banner_case_three,
+            keepOnOneLine(balance),
+            attributedText
         )
+
+    /**
+     * Replaces ordinary spaces with non-breaking ones, so that an amount or a day count placed in
+     * a longer banner text does not wrap in the middle.
+     */
+    private fun keepOnOneLine(text: String): String = text.replace(' ', NON_BREAKING_SPACE)
+
+    private companion object {
+        const val NON_BREAKING_SPACE = '\u00A0'
+    }
 }
